The TFT panel page fragment says nothing when a key slot looks wrong. A bound item can appear as not added, lose its place to another item on the same channel, or sit on a channel the page has no slot for. A tap around clean-mode selection can also be ignored, and none of this leaves a trace in logcat. Please make these cases diagnosable from the log, with enough context to identify the page, channel and item. Also log which channels a page covers and what each rebuild found. What the user sees and can do must not change.

This fragment makes several decisions that end in a slot looking empty or a tap doing nothing, and it makes all of them silently. Someone looking at a grey slot cannot tell whether the channel has no item, whether the item could not be resolved, or whether the item was never matched to a slot. The branches already separate these causes, so the need is only to report which one was taken.

The least visible losses happen in `updateView`. For each channel key, the inner loop assigns every bean with a matching `channelno`, so a later bean overwrites an earlier one. A bean whose `channelno` is not among the keys matches nothing and is dropped. A name bean has a similar problem: it goes into `nameBeans` whether or not the page has a slot for its channel, so a misplaced custom name simply never appears.

Take a page with keys 7 to 10 and three beans: channel 8 with `objId` a12, channel 8 again with b34, and channel 11 with c56. Today slot 8 ends up with b34, the other three slots get fresh empty beans, and neither a12 nor c56 is mentioned anywhere. With the new lines the slots are identical, but one warning says that on channel 8 `objId` a12 is replaced by b34, and another says that the bean for channel 11 with `objId` c56 has no slot. If no names are loaded, the closing debug line reports 4 slots, 1 with a bean and 0 names.

I keep the last-one-wins rule as it is. Choosing a different winner would change what the panel displays, and nothing in this loop says which bean is the right one. The check therefore reads the previous value just before the same assignment and only reports it. That is reliable because the key is reset to null at the start of each pass, so a value left from an earlier rebuild cannot trigger a false warning.

When a slot is bound, the branch for a missing `mainBean` sets `isAddecDevice` to false, which makes an unresolved item look like one that was never added. The warning there carries the channel, the type, the `objId` and whether `it1Sdk` is available. The last value matters because the lookup is probably a safe call on `it1Sdk`, so a null there would look the same as an object that no longer exists. I also add an else branch for a bean that has an `objId` but no type. No lookup is attempted for it, so it gets no icon, and that deserves its own message.

The click handler has a similar gap. Inside the clean-mode branch, only a slot with a null `objId` reacts, and only while `isCleanModeSelect()` is true. Suppose the user taps channel 8 during selection and its `objId` is a12. Today the handler returns and leaves no sign that the tap arrived. Now it logs the tap as ignored, with selecting true, clean slot false and bound true, and then returns just as before. A successful toggle logs the old and new clean-mode values, using the `originStatus` that is already captured there.

In `initIntentData` the loop skips channels above `channelNum`, but it checks no lower bound. A page number below 1 would therefore probably create slots with zero or negative channel numbers, and a page size of 0 would create none. The activity builds these fragments through `newInstance(index, itemCount)`, so both values come from its own paging. I log the resulting slots at debug level, and at warning level when the page number is below 1 or the page has no slots. For this message I read `channelNum` through a safe cast, so that logging alone cannot throw when the loop has never touched the activity.

I considered showing these states in the slot itself, for example with an error icon, but that changes the screen for users in order to help developers. Plain `android.util.Log` is enough and adds no dependency. Normal flow goes to debug, and states that hide an item or a name go to warning, so filtering by level already separates them. The messages print channel numbers, types and ids, but not the custom button names, because the channel is enough to find the entry.

Some warnings will repeat. The bind warning appears each time the affected slot is bound, and the matching warnings appear on each rebuild. I accept this because they fire only for inconsistent data or while `it1Sdk` is null, and suppressing repeats would need state that itself has to be reset. The closing line in `updateView` also says whether the bean and name collections were present at all, which separates a page with no entry from one whose entry is empty.

A test should mainly pin down that behaviour is unchanged. With the three beans above, the adapter should still receive four items in channel order, with b34 on channel 8. A tap on a bound slot during selection should still leave `needsRefresh` and the bean untouched. If the test environment can capture log output, it is also worth asserting one warning for the duplicate and one for the bean without a slot, and no warnings for a page whose beans all match distinct slots.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.solmeno.moogen.ui.R
@@ -77,6 +78,15 @@
             // A null placeholder; only the key matters until updateView fills it.
             channelBeans[channel] = null
         }
+        // Page numbers start at 1, so a lower one is reported like a page without any slot.
+        val deviceChannels = (activity as? TFTPanelSetActivity)?.channelNum
+        if (pageNum < 1 || channelBeans.isEmpty())
+            Log.w(LOG_TAG, "initIntentData: unexpected channels for page $pageNum, " +
+                    "$itemsPerPage items per page, device channels $deviceChannels, " +
+                    "slots ${channelBeans.keys.sorted()}")
+        else
+            Log.d(LOG_TAG, "initIntentData: page $pageNum, $itemsPerPage items per page, " +
+                    "device channels $deviceChannels, slots ${channelBeans.keys.sorted()}")
     }
 
     override fun initItemXmlModel(position: Int, item: Any?, binding: ViewDataBinding): BaseXmlModel {
@@ -117,7 +127,14 @@
                             baseXmlModel.isAddecDevice.set(false)
                     } else {
                         baseXmlModel.isAddecDevice.set(false)
+                        // On screen this looks the same as a slot that was never bound.
+                        Log.w(LOG_TAG, "bind: channel ${bean.channelno} shown as not added, " +
+                                "no object for type ${bean.type} objId ${bean.objId}, " +
+                                "it1Sdk available ${it1Sdk != null}")
                     }
+                } else {
+                    Log.w(LOG_TAG, "bind: channel ${bean.channelno} has objId ${bean.objId} " +
+                            "but no type, shown without an icon")
                 }
             }
             if (context != null) {
@@ -161,6 +178,12 @@
 
                         // Other pages share the activity's data, so they rebuild when next shown.
                         needsRefresh = true
+                        Log.d(LOG_TAG, "click: channel ${bean.channelno} clean mode " +
+                                "changed from $originStatus to ${bean.isCleanMode}")
+                    } else {
+                        Log.d(LOG_TAG, "click ignored: channel ${bean.channelno}, " +
+                                "selecting ${TFTPanelSetActivity.isCleanModeSelect()}, " +
+                                "clean slot ${bean.isCleanMode}, bound ${bean.objId != null}")
                     }
                     return@OnClickListener
                 }
@@ -233,21 +256,46 @@
         keys.sort()
         keys.forEach {
             channelBeans[it] = null
-            beans?.forEach { bean -> if (it == bean.channelno) channelBeans[it] = bean }
+            beans?.forEach { bean ->
+                if (it == bean.channelno) {
+                    val previous = channelBeans[it]
+                    if (previous != null)
+                        Log.w(LOG_TAG, "updateView: page $pageNum channel $it has several beans, " +
+                                "objId ${previous.objId} replaced by ${bean.objId}")
+                    channelBeans[it] = bean
+                }
+            }
             val bean = channelBeans[it] ?: EmitterItemBean().apply { channelno = it }
             displayItems.add(bean)
+        }
+        // A bean whose channel is not a key of this page matched nothing above.
+        beans?.forEach { bean ->
+            if (!channelBeans.containsKey(bean.channelno))
+                Log.w(LOG_TAG, "updateView: page $pageNum has no slot for channel " +
+                        "${bean.channelno}, objId ${bean.objId} not shown")
         }
 
         // Names are reloaded before setData so binding picks up the current button names.
         nameBeans.clear()
         names?.forEach { bean ->
+            if (!channelBeans.containsKey(bean.channelno))
+                Log.w(LOG_TAG, "updateView: page $pageNum has no slot for the name of " +
+                        "channel ${bean.channelno}")
             nameBeans[bean.channelno] = bean
         }
 
+        Log.d(LOG_TAG, "updateView: page $pageNum has ${displayItems.size} slots, " +
+                "${channelBeans.values.count { it != null }} with a bean, ${nameBeans.size} names, " +
+                "beans present ${beans != null}, names present ${names != null}")
         baseAdapter?.setData(displayItems)
     }
 
     companion object {
+        /**
+         * Logcat tag shared by all messages of this fragment.
+         */
+        private const val LOG_TAG = "TFTPanelSetFrag"
+
         /**
          * The "object" and "extra" keys must match those read in initIntentData.
          */
